The shortcut rendered event goes out every time a shortcut is reported as drawn, however often the same one is redrawn while the user stays on the screen. Rendered counts therefore follow redraws rather than what people saw, and tap rates built on them mean little. A shortcut should count as rendered once per visit, where a visit ends when the owner stops. After a shortcut is tapped, drawing it again should count as a new render. Shortcuts that differ in position, label or target stay separate, and tap events keep going out exactly as today.

The rendered callback, onStreamOpened, null-checks its two strings, builds a chip meta named shortcutRendered and hands it straight to DigEventSink.trackShortcut$default. Nothing between the checks and the send asks whether this shortcut has already been reported. One call is one event, always.

That is only right if the callback fires once for each time a person sees a shortcut. It probably fires whenever the row is drawn, and a row is drawn again for reasons the user never notices, such as scrolling or a state refresh. The tap callback, onStreamClosed, has no such problem because a tap is a deliberate act. So the numerator of a tap rate is sound while the denominator drifts with drawing behaviour.

Take a shortcut with label "Soups" at position 2, whose arguments are equal on every call. If it is drawn five times and tapped once, the present lines send five shortcutRendered events and one tapShortcut event, which reads as a rate of one in five. With the new lines the first call sends an event, the other four return early, and the tap goes out as before, which reads as one in one.

The rule needs a period over which "already reported" holds. The file already offers a natural boundary: onStop receives the owner and forwards it to the eventSink. I treat that as the end of a visit and empty the record there. When the user comes back and the row is drawn again, each shortcut counts once more, which is what a second visit should look like.

I considered emptying the record on start instead, or on both. A row may well be drawn before the owner reaches started, and clearing at that moment would let the same drawing be counted twice at the opening of the very first visit. Clearing only on stop avoids that. The cost is a shortcut drawn between a stop and the next start: its event goes out then, and the redraw on return is held back. That still gives one event for one shortcut, so I accept it.

The tap needs its own rule. Suppose the app opens the shortcut's target without the owner stopping, which is possible when everything lives under one owner. The user returns, sees the shortcut again and taps it again. With only the stop rule, that is one render and two taps, a rate above one. So a tap takes its own shortcut out of the record, and the next draw counts. The sequence draw, tap, draw, tap then sends two rendered and two tap events.

I clear just the tapped shortcut and not the whole row. A tap says something definite about one shortcut and nothing about its neighbours, and if the row stays on screen after the tap, emptying everything would bring back the inflated counts for all the others. If the tapped shortcut is redrawn while the user never left, it does count once more; that is the price of a rule that needs no knowledge of navigation.

What makes two draws the same shortcut matters more than it looks. The event itself is built from uri, label and position, while uriString and urlString are only null-checked in the rendered callback. I still put both strings in the key, because the tap event reports them and two shortcuts with the same look but a different target are different things to the reader of the numbers. With all five arguments compared, a draw is only skipped when an event with the same content was already sent in this visit.

Position belongs in the key for the same reason. If "Soups" moves from position 2 to position 0 during a visit, the present lines send an event for each position, and the new lines do too, since PositionIndex would differ between them. Dropping the second one would hide where the shortcut was actually shown.

For the key I use a small private nested class with equals and hashCode. A joined string would be shorter, but label is free text, so any separator could appear inside it and make two different shortcuts collide. A list of the arguments would compare correctly, yet it would lose the names and box everything as Object. The class needs Objects for its comparisons, because uri and label are passed on unchecked and may be null; a null label must compare equal to another null label and not throw.

The existing checks stay first in both callbacks. A null uriString or urlString still fails on getClass before the record is touched, so a bad call neither sends an event nor leaves an entry behind. In onStop the owner check also still comes first, then the record is emptied, then the owner is forwarded as it is now. The record grows only by distinct shortcuts in one visit, so it stays small as long as stops arrive.

Two assumptions still have to be checked. The record is a plain HashSet, which is fine if the shortcut and lifecycle callbacks all come on the main thread, as they probably do. It also relies on the object really receiving onStop; if some owner never reports it, a shortcut would count once for the life of the object, apart from taps. DelegatingAnalyticsTracker has its own onStart and onStop pair, and nothing about its signatures or about this class's public surface changes.

If one object serves several owners, a stop from any of them ends the visit for all. The worst outcome is an extra rendered event for a shortcut that is still on screen, which is no worse than what every redraw costs now. Keeping a record per owner is not possible anyway, because the shortcut callbacks are not told which owner they belong to.

A test should use a recording sink and pin down these cases: two equal draws give one shortcutRendered event; a draw, onStop and another draw give two; a draw, a tap and another draw give two rendered events and one tap; and a change in position alone, or in urlString alone, gives separate events. It should also cover a null label drawn twice, and two taps in a row, which must both go out with their uri and url values intact.

@@ -4,6 +4,10 @@
  * their owner. Recipe-card taps and shortcut render and tap callbacks are built into EventMeta,
  * ClickEvent, EventExtras and Mappable values. These are sent through DigEventSink's static
  * helpers with this object passed as the sink.
+ *
+ * A shortcut's rendered event is sent once per visit, however often the shortcut is redrawn. A
+ * visit ends when the owner stops, and a tap lets the tapped shortcut be counted again. Tap events
+ * are always sent.
  */
 package unnamed;
 
@@ -11,7 +15,10 @@
 
 import com.peltador.cooking.common.models.Mappable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +31,13 @@
      * actions, app state and lifecycle start and stop go to its eventSink.
      */
     public final DelegatingAnalyticsTracker $delegate;
+
+    /**
+     * Shortcuts whose rendered event has already been sent in the current visit. It is emptied when
+     * the owner stops, and a tap removes the tapped shortcut. Like the lifecycle callbacks, it is
+     * meant to be used from the main thread only.
+     */
+    private final Set<ShortcutRender> reportedRenders = new HashSet<>();
 
     public TrackingDelegate(final DelegatingAnalyticsTracker $delegate) {
         this.$delegate = $delegate;
@@ -111,10 +125,16 @@
 
     @Override
     public final void onStreamOpened(final Uri uri, final String label, final int position, final String uriString, final String urlString) {
-        // Only the two string arguments are null-checked; uri and label go into the chip meta as
-        // given.
+        // Only the two string arguments are null-checked; uri and label go into the render key and
+        // the chip meta as given.
         uriString.getClass();
         urlString.getClass();
+        // A redraw of a shortcut that was already reported in this visit is not a new render, so
+        // nothing is sent for it.
+        final ShortcutRender render = new ShortcutRender(uri, label, position, uriString, urlString);
+        if (!this.reportedRenders.add(render)) {
+            return;
+        }
         final EventMeta eventMeta = ShortcutChips.createShortcutChip(new EventName2("shortcutRendered", 1), uri, label, null);
         // The rendered event uses the shared defaultChip click event and the chip position, with
         // no mappable.
@@ -141,6 +161,8 @@
     @Override
     public final void onStop(final LifecycleOwner owner) {
         owner.getClass();
+        // The visit is over: every shortcut drawn after this counts as rendered again.
+        this.reportedRenders.clear();
         this.$delegate.eventSink.onStop(owner);
     }
 
@@ -148,10 +170,56 @@
     public final void onStreamClosed(final Uri uri, final String label, final int position, final String uriString, final String urlString) {
         uriString.getClass();
         urlString.getClass();
+        // The user may come back from the shortcut's target without the owner ever stopping, so the
+        // next draw of this shortcut counts as a new render. The other shortcuts stay reported.
+        this.reportedRenders.remove(new ShortcutRender(uri, label, position, uriString, urlString));
         // Unlike the rendered event, the tap event carries the uri and url strings in a mappable.
         final EventMeta eventMeta = ShortcutChips.createShortcutChip(new EventName2("tapShortcut", 1), uri, label, null);
         final ClickEvent clickEvent = ShortcutChips.defaultChip;
         final Mappable mappable = new Mappable(new Pair("uri", uriString), new Pair("url", urlString));
         DigEventSink.trackWithContext$default(this, eventMeta, clickEvent, null, new EventExtras(new PositionIndex(position), null, null, null, 14), mappable, null, 76);
     }
+
+    /**
+     * Identifies one drawn shortcut. It holds every argument of the shortcut callbacks, so
+     * shortcuts that differ in any of them are reported separately.
+     */
+    private static final class ShortcutRender
+    {
+        private final Uri uri;
+        private final String label;
+        private final int position;
+        private final String uriString;
+        private final String urlString;
+
+        ShortcutRender(final Uri uri, final String label, final int position, final String uriString, final String urlString) {
+            this.uri = uri;
+            this.label = label;
+            this.position = position;
+            this.uriString = uriString;
+            this.urlString = urlString;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShortcutRender)) {
+                return false;
+            }
+            final ShortcutRender that = (ShortcutRender)other;
+            // uri and label can be null, because the callbacks do not check them.
+            return this.position == that.position
+                && Objects.equals(this.uri, that.uri)
+                && Objects.equals(this.label, that.label)
+                && this.uriString.equals(that.uriString)
+                && this.urlString.equals(that.urlString);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.uri, this.label, this.position, this.uriString, this.urlString);
+        }
+    }
 }
